checkCarNumberPrefix returns a String whether it succeeds or fails, so a caller gets either a region prefix such as 粤B or a Chinese error message, and can only tell them apart by examining the text. A caller that misses this can treat an error message as a prefix. Callers need a way to ask for the prefix of a plate that clearly separates success from failure and says why it failed: no plate, wrong format or too short. findCarNumberPrefix and checkCarNumberPrefix must keep their current results, messages and logging, and the prefix rule should exist only once.

The weak point is the return type of checkCarNumberPrefix. It is declared as String, and every path through it returns one: a prefix when things go well, and a message such as "错误：车牌号为空，点击完善信息" when they do not. The KDoc above it admits the consequence, namely that callers must tell a prefix from a message by its content. Nothing in the type reminds a caller to do that.

The sibling findCarNumberPrefix has the opposite problem. It returns null on failure, so success and failure are distinct, but the reason is lost to everyone except the reader of the log. A screen that wants to say whether the plate is absent or malformed cannot learn that from null. Neither function gives both a safe distinction and a reason.

Two inputs show this. With null, checkCarNumberPrefix returns "错误：车牌号为空，点击完善信息", and with "粤B12345", assuming isValidPlateNum accepts it, it returns "粤B". Both are non-null Strings, and the compiler sees no difference. findCarNumberPrefix returns null for the first input and, if isNumLegal accepts the second, "粤B" for that one.

There is also a structural cause. The two functions contain the same sequence: a null check, a validator, a check for length below 1, the one-character case through carNumberPrefixOneList, a check for length below 2, and finally the first two characters. They differ only in the validator and in what they do with a failure. A third function written in the same style would mean a third copy of the rule, and three copies could easily drift apart.

So I want the rule in one place, with an outcome that is rich enough for all callers. I turn the body of findCarNumberPrefix into a private resolvePrefix that takes the plate and the validator, and returns a PrefixResult. That sealed class has two cases: Found, which carries the prefix, and Failed, which carries a PrefixError. The public functions then only translate this outcome into what each of them promises.

PrefixError is an enum with the values MISSING, BAD_FORMAT and TOO_SHORT, because those are the three kinds of failure that the present branches distinguish. Each value holds two texts. One is the short text that findCarNumberPrefix logs, for example "车牌号为空。", and the other is the longer text that checkCarNumberPrefix logs and returns. Keeping the pair together makes it obvious which texts describe the same failure, and lets me carry the strings over character for character.

The new entry point is inspectCarNumberPrefix. It uses isValidPlateNum, the validator of checkCarNumberPrefix, because it is meant as the safer alternative to that function and should accept exactly the same plates. For null it returns Failed with MISSING, and for "粤B12345", if the validator accepts it, Found with the prefix "粤B". A Kotlin caller can use a when over the two cases and needs no string comparison, while the user-facing text is still available through userText.

I considered changing checkCarNumberPrefix itself to return the new type, but that would break any code that uses its String, so its signature has to stay. I also considered a helper that tests whether a returned String starts with "错误". That would only move the guessing into this object and would tie program logic to display wording. Returning null from a new function would repeat the loss of the reason that findCarNumberPrefix already has.

The validator has to be a parameter, because the two existing functions really do call different methods, isNumLegal and isValidPlateNum. I do not know that they accept the same plates, so merging them could change results. A function parameter of type (String) -> Boolean keeps that difference visible at the two places where it is chosen. The null check comes before the call, so the validator still only ever receives a non-null plate.

The order of the checks must not move. An empty string is the interesting case: it passes the null check and then reaches the validator, so if the validator rejects it, the failure is BAD_FORMAT and not TOO_SHORT. TOO_SHORT only arises when the validator has accepted a plate that is too short for the rule, which probably never happens in practice. I keep both length checks all the same, since substring would throw without them if a validator were ever more lenient.

Logging stays with the two existing functions and does not go into resolvePrefix. Today a failure in findCarNumberPrefix logs the short text and one in checkCarNumberPrefix logs the long text, each once under TAG. If the shared function logged as well, each failure would appear twice or with the wrong wording. inspectCarNumberPrefix therefore logs nothing, and its KDoc says so, because its caller receives the reason directly.

The violation screens call findCarNumberPrefix from Java as a static method, and one of them passes the result straight into a rule query. The @JvmStatic annotation, the nullable String type and the null on failure therefore have to stay as they are. I give inspectCarNumberPrefix the same annotation so that Java code can call it in the same way. checkCarNumberPrefix has no such annotation today, and I leave it that way.

Some comments need attention too. The example with 沪 and 粤 speaks of what is returned, which is no longer literally right inside a function that returns a PrefixResult, so I reword it to say which prefix the plate gives. The KDoc of checkCarNumberPrefix should direct readers to the new function instead of leaving them to inspect content. The file header should mention the third function and the shared rule.

A test should pin down the old behaviour first: null gives null from findCarNumberPrefix and the exact 车牌号为空 message from checkCarNumberPrefix, and a plate that isValidPlateNum rejects gives the exact 车牌号格式不对 message. Then it should check inspectCarNumberPrefix for null, for a rejected plate, for an accepted plate starting with 沪, which must give 沪, and for one starting with 粤B, which must give 粤B. Finally, for each of these inputs, checkCarNumberPrefix should equal either the prefix in Found or the userText in Failed, so that the two functions cannot drift apart. Because the existing functions call Log on failure, a plain JVM test probably needs Log stubbed.

@@ -4,7 +4,9 @@
  * prefixes that count on their own. findProvince reads only the first character.
  * findCarNumberPrefix and checkCarNumberPrefix return one character for the listed prefixes and
  * two characters otherwise. They differ in which validator they call, and on failure one returns
- * null while the other returns an error message.
+ * null while the other returns an error message. inspectCarNumberPrefix accepts the same plates as
+ * checkCarNumberPrefix but returns a result object that keeps a prefix and a failure apart. All
+ * three share the rule in resolvePrefix.
  */
 package com.telmenex.constant
 
@@ -25,6 +27,24 @@
      * two characters instead.
      */
     internal var carNumberPrefixOneList: MutableList<String> = ArrayList()
+
+    /**
+     * Why a plate has no region prefix. findCarNumberPrefix logs logText, while
+     * checkCarNumberPrefix logs and returns userText.
+     */
+    enum class PrefixError(val logText: String, val userText: String) {
+        MISSING("车牌号为空。", "错误：车牌号为空，点击完善信息"),
+        BAD_FORMAT("车牌号格式不对。", "错误：车牌号格式不对，点击完善信息"),
+        TOO_SHORT("车牌号长度不够。", "错误：车牌号长度不够，点击完善信息")
+    }
+
+    /**
+     * Either the region prefix of a plate or the reason why there is none.
+     */
+    sealed class PrefixResult {
+        class Found(val prefix: String) : PrefixResult()
+        class Failed(val error: PrefixError) : PrefixResult()
+    }
 
     init {
         map["京"] = "北京"
@@ -89,63 +109,64 @@
 
     @JvmStatic
     fun findCarNumberPrefix(plateNumber: String?): String? {
+        val result = resolvePrefix(plateNumber) { ValidateUtil.isNumLegal(it) }
+        return when(result){
+            is PrefixResult.Found -> result.prefix
+            is PrefixResult.Failed -> {
+                Log.e(TAG , result.error.logText)
+                null
+            }
+        }
+    }
+
+    /**
+     * The prefix rule itself. It does not log; isLegal is only called with a non-null plate.
+     */
+    private fun resolvePrefix(plateNumber: String?, isLegal: (String) -> Boolean): PrefixResult {
         if(plateNumber == null){
-            Log.e(TAG , "车牌号为空。")
-            return null
+            return PrefixResult.Failed(PrefixError.MISSING)
         }
-        if(!ValidateUtil.isNumLegal(plateNumber)){
-            Log.e(TAG , "车牌号格式不对。")
-            return null
+        if(!isLegal(plateNumber)){
+            return PrefixResult.Failed(PrefixError.BAD_FORMAT)
         }
         if(plateNumber.length <1){
-            Log.e(TAG , "车牌号长度不够。")
-            return null
+            return PrefixResult.Failed(PrefixError.TOO_SHORT)
         }
         val prefix1: String = plateNumber.substring(0, 1)
-        // For example, a plate starting with 沪 returns 沪, while one starting with 粤 followed by B
-        // returns 粤B.
+        // For example, a plate starting with 沪 gives the prefix 沪, while one starting with 粤
+        // followed by B gives 粤B.
         if(carNumberPrefixOneList.contains(prefix1)){
-            return prefix1
+            return PrefixResult.Found(prefix1)
         }
         if(plateNumber.length <2){
-            Log.e(TAG , "车牌号长度不够。")
-            return null
+            return PrefixResult.Failed(PrefixError.TOO_SHORT)
         }
         val prefix2: String = plateNumber.substring(0, 2)
-        return prefix2
+        return PrefixResult.Found(prefix2)
     }
 
     /**
      * Uses the same prefix rule as findCarNumberPrefix but validates with isValidPlateNum. On
      * failure it returns a user-facing error message instead of null, so callers get a String
-     * either way and must tell a prefix from a message by its content.
+     * either way. To tell a prefix from a failure, call inspectCarNumberPrefix instead.
      */
     fun checkCarNumberPrefix(plateNumber: String?): String {
-        if(plateNumber == null){
-            val msg = "错误：车牌号为空，点击完善信息"
-            Log.e(TAG , msg)
-            return msg
+        val result = inspectCarNumberPrefix(plateNumber)
+        return when(result){
+            is PrefixResult.Found -> result.prefix
+            is PrefixResult.Failed -> {
+                Log.e(TAG , result.error.userText)
+                result.error.userText
+            }
         }
-        if(!ValidateUtil.isValidPlateNum(plateNumber)){
-            val msg = "错误：车牌号格式不对，点击完善信息"
-            Log.e(TAG , msg)
-            return msg
-        }
-        if(plateNumber.length <1){
-            val msg = "错误：车牌号长度不够，点击完善信息"
-            Log.e(TAG , msg)
-            return msg
-        }
-        val prefix1: String = plateNumber.substring(0, 1)
-        if(carNumberPrefixOneList.contains(prefix1)){
-            return prefix1
-        }
-        if(plateNumber.length <2){
-            val msg = "错误：车牌号长度不够，点击完善信息"
-            Log.e(TAG , msg)
-            return msg
-        }
-        val prefix2: String = plateNumber.substring(0, 2)
-        return prefix2
+    }
+
+    /**
+     * Validates with isValidPlateNum like checkCarNumberPrefix, but returns the prefix and the
+     * reason for a failure as separate cases. It logs nothing, since the caller gets the reason.
+     */
+    @JvmStatic
+    fun inspectCarNumberPrefix(plateNumber: String?): PrefixResult {
+        return resolvePrefix(plateNumber) { ValidateUtil.isValidPlateNum(it) }
     }
 }
